On the password reset screen, a failed check shows a toast but usually leaves the user to find the field at fault. Only an empty account on reset gets focus, and even then the keyboard stays hidden. Whenever a check on the account, either password or the verification code fails, for the code button as well as the reset button, the cursor should move to that field and the keyboard should be requested. The same should happen for the code field when the server rejects the code, and once a code has been sent. Messages and checks stay as they are.

The reset handler treats its checks unevenly. When the account is empty it shows a toast and calls requestFocus on vh.vAccount, but an invalid password, two passwords that differ, an empty code and a code that is not 6 characters long each show a toast and return. The user reads the message, works out which input it means and taps it. The handler also hides the keyboard on its first line, so even the one check that does set focus leaves a cursor with no keyboard.

The code button has the same gap. Its worker task closes the progress dialog and shows a toast for an empty account, for one shorter than 6 characters and for one that does not exist, and none of these touches the account field. When the request succeeds, the countdown starts and the dialog closes, yet the obvious next step, typing the code, still needs a tap on the code field.

Take the code "12345" with a valid account and matching passwords. Under the present lines the length test fails, str_verify_code_wrong_length is shown and focus stays wherever it was, perhaps in the second password field. With the new behaviour the same toast appears, then vh.vVerifyCode takes focus and the keyboard is requested. For the account "abc12" on the code button, the length test rejects it with the same text as today, and the cursor then goes to vh.vAccount.

I want one private helper, focusField, rather than a requestFocus call copied next to each toast. The copied call would be fine in the click handler, but the code button's checks and the handling of the reset result run inside tasks given to ThreadExeUtil, where views must not be touched directly. A helper that posts its work to the view itself serves both kinds of caller, so no call site needs to know which thread it is on.

Posting also helps with order in the reset handler. The keyboard is hidden synchronously at the start of the click, and the posted work runs only after the handler has returned, so the request to show it comes after the request to hide it. I keep the hiding as it is, because a reset that passes every check should still go ahead without the keyboard in the way.

Within the helper I ask for focus first and stop if the view refuses it, since showing a keyboard for a field that cannot take input makes no sense. Then I use the platform InputMethodManager with SHOW_IMPLICIT. KeyboardUtil is already used here for hiding, and it may well have a counterpart for showing, but that still has to be checked, and I would rather not rely on a method I only assume exists. The platform call needs two imports and nothing else.

The progress dialog is the delicate part. While it is in front, the activity window probably lacks input focus, and the system can ignore a keyboard request. The three failing account checks already close the dialog before their toast, so calling the helper after the toast is the right order. The success path is different: the countdown starts inside the else branch and the dialog closes after it. I therefore record in codeSent that the request went through and move focus only after the close. Moving the close earlier would also work, but it would change the order in which the dialog and the countdown act, and nothing here calls for that.

Even so, the keyboard is best effort on those paths, because the window may not have regained focus when the posted work runs. In that case the field is still focused and a tap brings the keyboard up, which is no worse than now. I say this in the helper's comment so that nobody takes the request for a guarantee, and I avoid a fixed delay, which would only guess at how long the dialog takes to go away.

Which field to choose is mostly plain. An invalid password points to vh.vPsw and a mismatch to vh.vPsw2, because the first one has already passed the format check. The three result codes 10000300, 10000801 and 10000802 all mean a wrong code, so they lead to vh.vVerifyCode. Results that fall to the default case do not identify a field, so focus stays put there, and a failed code request likewise leaves it alone. I do not clear or select any text, since a nearly right account is easier to fix than to retype.

A test should pin down the focused view after each failure, once the main looper has drained: vh.vVerifyCode for "12345", vh.vPsw2 for two valid but different passwords, vh.vAccount for "abc12" on the code button. It should also check that a successful code request focuses vh.vVerifyCode, that a failed one does not move focus, and that each toast is the same as before. Whether the keyboard really appears is best checked by hand on a device, as it depends on the system.

@@ -8,8 +8,10 @@
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,28 @@
      */
     private int getAccountMaxLength(){
         return 64 - AppTypeUtils.getPrefixLength();
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fill or correct next and asks for the keyboard.
+     * The work is posted to the view, so click handlers and worker tasks may both call this. The
+     * keyboard request is best effort: the system may ignore it while the progress dialog is still
+     * going away, and the field keeps the focus in that case.
+     */
+    private void focusField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager)
+                        mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
@@ -96,6 +120,7 @@
                         if (TextUtils.isEmpty(account)) {
                             DialogProgress.getInstance().close();
                             ToastUtil.show(mFragmentActivity, R.string.str_account_null);
+                            focusField(vh.vAccount);
                             return;
                         }
 
@@ -105,6 +130,7 @@
                             DialogProgress.getInstance().close();
                             ToastUtil.showText(mFragmentActivity,
                                     String.format(mFragmentActivity.getResources().getString(R.string.str_account_wrong_length), getAccountMaxLength()));
+                            focusField(vh.vAccount);
 
 
                             return;
@@ -115,10 +141,12 @@
                         if (!PwSdk.PwModuleUser.isAccountExist(account)) {
                             DialogProgress.getInstance().close();
                             ToastUtil.show(mFragmentActivity, R.string.str_account_not_exist);
-
-                            return;
-                        }
-
+                            focusField(vh.vAccount);
+
+                            return;
+                        }
+
+                        boolean codeSent = false;
                         String ret = PwSdk.PwModuleUser.getVerifyCode(account);
                         // these server error codes mean no code was sent
                         if (ret == null || ret.equals("10000820")
@@ -132,8 +160,15 @@
                             // above until it reaches zero; a failed request leaves the button
                             // enabled for another try.
                             CountdownManager.getInstance().start();
+                            codeSent = true;
                         }
                         DialogProgress.getInstance().close();
+
+                        // Typing the code is the next step. The focus moves only after the dialog
+                        // is told to close, because the keyboard cannot open behind it.
+                        if (codeSent) {
+                            focusField(vh.vVerifyCode);
+                        }
                     }
                 });
             }
@@ -142,26 +177,29 @@
         vh.vReset.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
+                // Hidden for the request; a failed check below asks for it again in focusField.
                 KeyboardUtil.hideInputMethod( mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
 
                 String psw1 = vh.vPsw.getText().toString();
                 String psw2 = vh.vPsw2.getText().toString();
 
-                // The account is checked first and gets focus when empty, then the password
-                // format, then that both passwords match.
+                // The account is checked first, then the password format, then that both passwords
+                // match, then the code. Each failed check moves the focus to the field at fault.
                 if (TextUtils.isEmpty(vh.vAccount.getText().toString().trim())) {
                     ToastUtil.show(mFragmentActivity, R.string.str_account_null);
-                    vh.vAccount.requestFocus();
+                    focusField(vh.vAccount);
                     return;
                 }
 
                 if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw1)) {
                     ToastUtil.show(mFragmentActivity, R.string.str_password_must_between_6_18);
+                    focusField(vh.vPsw);
                     return;
                 }
 
                 if (!psw1.equals(psw2)) {
                     ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
+                    focusField(vh.vPsw2);
                     return;
                 }
 
@@ -170,6 +208,7 @@
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show(mFragmentActivity, R.string.str_verify_code_null);
+                    focusField(vh.vVerifyCode);
                     return;
                 }
 
@@ -177,6 +216,7 @@
                 // rejected before any request.
                 if (verifyCode.length() != 6) {
                     ToastUtil.show(mFragmentActivity, R.string.str_verify_code_wrong_length);
+                    focusField(vh.vVerifyCode);
 
                     return;
                 }
@@ -201,6 +241,7 @@
                                 case 10000801:
                                 case 10000802: {
                                     ToastUtil.show(mFragmentActivity, R.string.str_verify_code_wrong);
+                                    focusField(vh.vVerifyCode);
                                 }
                                 break;
                                 default: {
